The shop reply holds products in groups, and each product remembers whether it is ticked, but the reply cannot answer anything about the selection as a whole. Every screen has to walk the groups itself to learn which products are ticked, whether a group or the whole reply is fully ticked, or what the ticked products cost. Let the reply and its groups answer those questions and tick or untick everything below them. The cost must be an exact sum of discount prices. Parsing of replies and all existing accessors must keep working as they do.

The selection lives in the check flag on each DataBean, and the comment on that field says so: the flag starts false and changes only through setCheck. Neither SuccessBean nor ResultBean offers anything about it. They hand out their lists and leave the rest to the reader. So the state is stored here, while every question about that state has to be answered somewhere else.

That has a visible cost in the program. One shop fragment keeps a separate list_check of DataBean items and reaches single items through getResult().getList().get(i).getData().get(a). A second list of ticked items beside the flags can drift from them if one is updated and the other is not. If the ticked items can be derived from the flags on demand, there is only one truth to maintain.

I want four things: the ticked items, whether everything is ticked, a way to set all flags at once, and the price of the selection. The first three make sense both for one group and for the whole reply, so both levels get findCheckedItems, isAllChecked and setAllChecked under the same names. The total goes on ResultBean only, because it is the figure for the whole selection, and anyone needing a subtotal can sum a group's checked items.

I considered storing the answers instead, for example a check flag on the group or a running total updated as items change. That does not fit this class. Items are handed out by reference and setCheck is public, so a stored group flag would be stale as soon as someone ticks an item directly. Computing from the items on every call is a short loop over a short list, and it cannot disagree with them.

Adding no field matters for a second reason. The fragments fill this class with Gson, which works from fields and not from getters or setters. New methods named isAllChecked and setAllChecked therefore have no influence on what is read from a reply, or on what would be written if one of these objects were turned back into JSON. A stored total would have needed to be kept out of that deliberately.

An empty selection scope needs a decision. A plain loop looking for an unticked item would report a group with no items as fully ticked, and a select-all box would then show a tick over nothing. I make isAllChecked require at least one item. At the result level I add up the item counts of all groups and compare that with the number of checked items, so an empty group neither blocks nor causes a true answer.

Take a reply with two groups, the first holding one item with check true and the second holding an empty data list. Today nothing in these types gives an answer. With the new code the result counts one item and finds one checked, so isAllChecked is true for the result and true for the first group, while the second group answers false. Untick the one item and all three answers are false.

Missing lists are the other ordinary case. A reply without a list leaves the field null, and the shop fragment already tests getList() for null before using it. The new methods treat a null list or null data as holding no items: nothing checked, nothing to tick, a total of zero. The plain getters still return null exactly as before, so that existing test keeps its meaning. The file's header comment tells readers to guard each level, and it has to say where that no longer applies.

For money I prefer BigDecimal to double. The prices arrive as decimal strings, and the field comment already warns that arithmetic means parsing them first. Summed as doubles, "0.1" and "0.2" give 0.30000000000000004, while BigDecimal built from the same strings gives 0.3. With "19.90" and "5.05" checked and "0.10" unchecked, the new total is 24.95. A caller that wants a double for its formatter can still call doubleValue on the result.

The total uses discountPrice and not price. The fragments format a discountPrice parsed with Double.parseDouble and multiplied by a factor from the user's info, so that is probably the amount that counts for a buyer. I leave that factor out of the sum, because this class knows nothing about the user, and I say so in the method comment. An item carries no quantity either, so each checked item counts once.

A checked item with a null or malformed discountPrice is the uncomfortable case. Counting it as zero would show a total that is too low with no sign of trouble, which is worse than a failure for a price. So toDiscountAmount lets the exception through: a null gives a NullPointerException and text such as "abc" a NumberFormatException. Unchecked items are never parsed, so a bad price on one of them does no harm. I trim the string first, because Double.parseDouble accepts surrounding blanks and BigDecimal does not.

The returned list of checked items is a new ArrayList on each call, filled in reply order, but its elements are the very objects the groups hold. That is deliberate. The adapters work on DataBean references, so a flag set through either path is seen by anyone holding the item, and clearing the returned list leaves the reply intact. An adapter still has to be told to redraw after setAllChecked, which remains the screen's business.

Two comments on the item fields need to follow. The one on check remains right that setCheck is the only way the flag changes, since setAllChecked goes through it, but it should mention that route, because a reader looking for who ticks an item would otherwise miss it. The one on the price strings should point to the exact parse that now exists for discountPrice, while keeping its warning about Double.parseDouble.

A test should build two groups with mixed flags and pin down the order and identity of the checked items, the total of 24.95 from the example above, and the change of isAllChecked when one flag flips. It should also cover a null list, a null data list and an empty group, expecting an empty selection, false and a zero total. Last, it should check that a checked item with a null discountPrice throws, and that the same item unchecked does not.

@@ -2,11 +2,14 @@
  * Holds a reply of products in groups. result.list holds SuccessBean groups, each with a business
  * label and a data list of DataBean items, while result.business holds a separate list of
  * SyjBusinessEntity.ResultBean entries. The message, success and token strings wrap it. All types
- * are get/set holders that keep lists by reference and check nothing, so readers walk result, then
- * list, then data, guarding each against null.
+ * are get/set holders that keep lists by reference and check nothing, so readers who walk result,
+ * then list, then data guard each against null. The result and its groups also answer questions
+ * about the checked items below them, and those methods take a missing list as an empty one.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyjShopEntity {
@@ -78,6 +81,54 @@
         }
 
         /**
+         * The checked items of all groups, in reply order. The list is new on each call, but its
+         * items are the same objects the groups hold.
+         */
+        public List<SuccessBean.DataBean> findCheckedItems() {
+            List<SuccessBean.DataBean> checked = new ArrayList<>();
+            if (list != null) {
+                for (SuccessBean group : list) {
+                    checked.addAll(group.findCheckedItems());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when there is at least one item and every item is checked. Groups without items do
+         * not count either way.
+         */
+        public boolean isAllChecked() {
+            int total = 0;
+            if (list != null) {
+                for (SuccessBean group : list) {
+                    total += group.countItems();
+                }
+            }
+            return total > 0 && findCheckedItems().size() == total;
+        }
+
+        public void setAllChecked(boolean check) {
+            if (list != null) {
+                for (SuccessBean group : list) {
+                    group.setAllChecked(check);
+                }
+            }
+        }
+
+        /**
+         * Sum of discountPrice over the checked items, each counted once, with no user factor
+         * applied. Throws if a checked item has a null or non-numeric discountPrice.
+         */
+        public BigDecimal sumCheckedDiscountPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SuccessBean.DataBean item : findCheckedItems()) {
+                sum = sum.add(item.toDiscountAmount());
+            }
+            return sum;
+        }
+
+        /**
          * One group. Its business is a single string label, not the list of the same name one
          * level up.
          */
@@ -100,6 +151,41 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            private int countItems() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * The checked items of this group, in a new list on each call.
+             */
+            public List<DataBean> findCheckedItems() {
+                List<DataBean> checked = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean item : data) {
+                        if (item.isCheck()) {
+                            checked.add(item);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * True when the group has at least one item and every item is checked.
+             */
+            public boolean isAllChecked() {
+                int total = countItems();
+                return total > 0 && findCheckedItems().size() == total;
+            }
+
+            public void setAllChecked(boolean check) {
+                if (data != null) {
+                    for (DataBean item : data) {
+                        item.setCheck(check);
+                    }
+                }
             }
 
             /**
@@ -112,13 +198,15 @@
                 private String businessId;
                 private String businessName;
                 /**
-                 * check is false on each new item and changes only through setCheck, so any
-                 * selected state lives in these objects.
+                 * check is false on each new item and changes only through setCheck, which
+                 * setAllChecked on the group or result also calls, so any selected state lives in
+                 * these objects.
                  */
                 private boolean check;
                 /**
                  * price and discountPrice are strings, so any arithmetic means parsing them first.
-                 * Double.parseDouble throws on a null or non-numeric value.
+                 * toDiscountAmount does so exactly for discountPrice. Like Double.parseDouble, it
+                 * throws on a null or non-numeric value.
                  */
                 private String discountPrice;
                 /**
@@ -233,6 +321,13 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * discountPrice as an exact decimal, with surrounding blanks ignored.
+                 */
+                public BigDecimal toDiscountAmount() {
+                    return new BigDecimal(discountPrice.trim());
+                }
             }
         }
     }
